A scan job can be asked only two things about what it covers: whether it equals another scan, and whether it is empty. Code that shows or reviews an edited schedule cannot learn which kinds of target changed, and a scan holding only directory groups or profiles looks the same as one holding nothing. A scan should be able to report which kinds of target it names, and which kinds differ from another scan, with the all-filesystems choice counted as a kind. The existing equality and emptiness answers, and the saved form of scans, must stay as they are.

The comparison in equals already does most of the work this needs, then throws the detail away. Once the base class agrees, it joins eight calls to NameList.nameListsEqual, a test of scanAllFilesystems and a call to AlertDefinition.alertDefsEqual with &&. The answer is one boolean. A caller that wants to say "the computers changed but the profiles did not" has to repeat those eight comparisons itself against the public fields, and would have to be kept in step with this class by hand.

isEmpty has the same limit from the other side. It looks at filesystems, filesystem groups, computers, computer groups, clusters and the flag, and its comment says plainly that directory groups and the two profile lists do not count. That rule is deliberate, so I do not want to alter it. It does mean, though, that a true result covers two different situations: nothing was selected at all, or something was selected that does not make the scan non-empty by itself. An editor would probably want to word those differently.

I want one vocabulary for both questions, so I give each kind of target its own bit: eight for the lists and one for the all-filesystems flag, from 0x001 to 0x100. targetKinds returns the bits a scan names, and changedTargetKinds returns the bits that differ from another scan. An int mask suits this because callers can test a single kind, combine several, or compare with zero without allocating anything. Returning a collection of field names would work too, but it would push string comparison onto callers, and a separate boolean method for every kind would double the surface for each question.

equals then asks changedTargetKinds for the target part and keeps its own alert check. I prefer this to leaving equals alone beside a new method, because two lists of the same nine comparisons would drift the first time someone adds a field. isEmpty likewise becomes a question about targetKinds with the directory group and profile bits masked out, which puts the rule in its comment directly into the expression. A consequence is that any future kind counts towards non-empty unless it is added to that mask, which seems the safer default.

Take two scans whose headers and alerts match, where one has a computer list the other lacks and also sets scanAllFilesystems. Assuming nameListsEqual treats a list and null as different, equals returns false today and gives no further information. Afterwards it still returns false, and changedTargetKinds returns TARGET_COMPUTERS | TARGET_ALL_FILESYSTEMS, which is 0x120. Now take a scan with only scanDirProfiles set. isEmpty returns true at present, and it still does: targetKinds gives 0x010, and masking out the ignored bits leaves 0. A scan with no lists and the flag off gives 0 from targetKinds, so the two cases can finally be told apart.

Presence has to mean exactly what isEmpty means by it now, namely that the reference is not null. If a caller leaves one of the lists isEmpty looks at non-null with no names in it, isEmpty already treats that scan as non-empty, and targetKinds reports the kind as named. I keep that rather than looking inside the list, since a different notion of presence would change isEmpty for existing callers. Comparison stays with nameListsEqual, which equals hands possibly null lists today, so I add no handling of my own around it.

There is one difference in how equals works. The && chain stops at the first list that differs, while building the mask always compares all eight lists and the flag. The result is the same, and each call is one equals already makes when the earlier lists match, so the cost is some extra comparison on unequal scans. For scheduled job definitions that is probably negligible. The alert and the header fields are deliberately outside the mask: two scans that differ only in their alert have no changed target kinds and are still unequal, and the comment on changedTargetKinds should say so.

Stored scans need care because the class declares a serialVersionUID. I add only static constants and methods, no instance fields, so the declared identifier and the serialized fields both stay valid. I also avoid get-style names for the two methods, so anything that discovers properties by naming convention does not start seeing a derived value. The header comment does need attention: it tells maintainers to add a new target field to equals and clone, whereas the places to extend become the bit constants, the two mask methods and clone.

A test should set each of the nine targets alone and check that targetKinds returns just that bit, then compare that scan with a blank one and expect the same bit from changedTargetKinds. It should check that isEmpty stays true for directory groups and both profile lists alone, and false for the other six. It should also pin an alert-only difference: a zero mask together with a false equals. Finally, comparing a scan with its clone should give zero, though that would not catch a list left out of clone, because super.clone() already carries the reference over; for that the test should check that each cloned list is a separate object.

@@ -1,8 +1,8 @@
 /*
  * Describes a scheduled scan job as the sets of filesystems, groups, profiles, computers and
  * clusters it targets, plus an optional alert, on top of ScheduleHeader. equals and clone both
- * cover the same eight NameList fields, the all-filesystems flag and the alert, so a new target
- * field must be added to both.
+ * cover the same eight NameList fields, the all-filesystems flag and the alert. A new target field
+ * needs its own TARGET_ bit and must be added to targetKinds, changedTargetKinds and clone.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -12,6 +12,17 @@
 public class Scan extends com.syrerio.itsrm.common.ScheduleHeader {
 	
 	static final long serialVersionUID = 6880990142307689097L;
+	
+	// Kinds of target, one bit each, as combined by targetKinds and changedTargetKinds.
+	public static final int TARGET_FILESYSTEMS = 0x001;
+	public static final int TARGET_FS_GROUPS = 0x002;
+	public static final int TARGET_DIR_GROUPS = 0x004;
+	public static final int TARGET_FS_PROFILES = 0x008;
+	public static final int TARGET_DIR_PROFILES = 0x010;
+	public static final int TARGET_COMPUTERS = 0x020;
+	public static final int TARGET_COMPUTER_GROUPS = 0x040;
+	public static final int TARGET_CLUSTERS = 0x080;
+	public static final int TARGET_ALL_FILESYSTEMS = 0x100;
 	
 	public NameList scanFilesystems;
 	public NameList scanFSGroups;
@@ -31,6 +42,33 @@
 		jobType = pJobType;
 	}
 	
+	// Returns the TARGET_ bits of every kind of target this scan names; 0 if it names none.
+	public int targetKinds() {
+		return (scanFilesystems != null ? TARGET_FILESYSTEMS : 0) |
+				(scanFSGroups != null ? TARGET_FS_GROUPS : 0) |
+				(scanDirGroups != null ? TARGET_DIR_GROUPS : 0) |
+				(scanFSProfiles != null ? TARGET_FS_PROFILES : 0) |
+				(scanDirProfiles != null ? TARGET_DIR_PROFILES : 0) |
+				(scanComputers != null ? TARGET_COMPUTERS : 0) |
+				(scanComputerGroups != null ? TARGET_COMPUTER_GROUPS : 0) |
+				(scanClusters != null ? TARGET_CLUSTERS : 0) |
+				(scanAllFilesystems ? TARGET_ALL_FILESYSTEMS : 0);
+	}
+	
+	// Returns the TARGET_ bits of every kind of target that differs between this scan and pOther.
+	// Differences in the schedule header or the alert are not reported here.
+	public int changedTargetKinds(Scan pOther) {
+		return (NameList.nameListsEqual(scanFilesystems, pOther.scanFilesystems) ? 0 : TARGET_FILESYSTEMS) |
+				(NameList.nameListsEqual(scanFSGroups, pOther.scanFSGroups) ? 0 : TARGET_FS_GROUPS) |
+				(NameList.nameListsEqual(scanDirGroups, pOther.scanDirGroups) ? 0 : TARGET_DIR_GROUPS) |
+				(NameList.nameListsEqual(scanFSProfiles, pOther.scanFSProfiles) ? 0 : TARGET_FS_PROFILES) |
+				(NameList.nameListsEqual(scanDirProfiles, pOther.scanDirProfiles) ? 0 : TARGET_DIR_PROFILES) |
+				(NameList.nameListsEqual(scanComputers, pOther.scanComputers) ? 0 : TARGET_COMPUTERS) |
+				(NameList.nameListsEqual(scanComputerGroups, pOther.scanComputerGroups) ? 0 : TARGET_COMPUTER_GROUPS) |
+				(NameList.nameListsEqual(scanClusters, pOther.scanClusters) ? 0 : TARGET_CLUSTERS) |
+				(scanAllFilesystems == pOther.scanAllFilesystems ? 0 : TARGET_ALL_FILESYSTEMS);
+	}
+	
 	public boolean equals(Object pOther) {
 		
 		// Base-class fields are compared first and the Scan fields only when those match; lists go
@@ -40,15 +78,7 @@
 			return false;
 		else {
 			Scan other = (Scan)pOther;
-			return (NameList.nameListsEqual(scanFilesystems, other.scanFilesystems) &&
-					NameList.nameListsEqual(scanFSGroups, other.scanFSGroups) &&
-					NameList.nameListsEqual(scanDirGroups, other.scanDirGroups) &&
-					NameList.nameListsEqual(scanFSProfiles, other.scanFSProfiles) &&
-					NameList.nameListsEqual(scanDirProfiles, other.scanDirProfiles) &&
-					NameList.nameListsEqual(scanComputers, other.scanComputers) &&
-					NameList.nameListsEqual(scanComputerGroups, other.scanComputerGroups) &&
-					NameList.nameListsEqual(scanClusters, other.scanClusters) &&
-					(scanAllFilesystems == other.scanAllFilesystems) &&
+			return (changedTargetKinds(other) == 0 &&
 					AlertDefinition.alertDefsEqual(scanAlert, other.scanAlert));
 		}
 	}
@@ -79,8 +109,7 @@
 		// Only filesystems, filesystem groups, computers, computer groups, clusters and the
 		// all-filesystems flag count here; directory groups and the two profile lists do not make
 		// a scan non-empty.
-		return (scanFilesystems == null && scanFSGroups == null &&
-				scanComputers == null && scanComputerGroups == null && scanClusters == null &&
-				scanAllFilesystems == false);
+		int ignored = TARGET_DIR_GROUPS | TARGET_FS_PROFILES | TARGET_DIR_PROFILES;
+		return (targetKinds() & ~ignored) == 0;
 	}
 }
